The customer picker mixes up results when requests overlap. If the user presses Enter or pulls down while a load-more is still running, both responses share one page counter. The older response can clear the list and fill it with rows from the previous search. The new search's first page is then appended after them, and later load-mores skip pages. Once an empty page has come back, every further scroll to the bottom asks the server for that same page again. Only one request should run at a time, and a newer refresh should win over an older request. Load-more should stop when there is no more data, until the next refresh.

Right now every fetch in this screen goes through request code 1. doInBackground reads the shared search and pageindex fields when it runs. onSuccess decides whether to clear the list by checking `pageindex==1`. The Enter handler and onBGARefreshLayoutBeginRefreshing both set pageindex back to 1 and call request(1). onBGARefreshLayoutBeginLoadingMore also calls request(1) and returns true. Nothing records which request is in flight. Nothing stops a second request from starting while the first is still running.

That shared state causes the bug. Say the list holds two pages of the empty search, pageindex is 3, and a load-more for page 3 is running. The user types "张" and presses Enter. The handler sets search to "张" and pageindex to 1, then fires another request. When the load-more response lands, onSuccess sees pageindex==1 and clears the list. It then adds that response's rows and bumps pageindex to 2. Those rows are page 3 of the old search or page 1 of "张", depending on whether its doInBackground had already read the fields. Then the real search response arrives. pageindex is 2, so nothing is cleared, and page 1 of "张" is appended. The user sees stale or duplicated rows, and the next load-more asks for page 3 of "张", so page 2 is never shown. A pull-down during a load-more follows the same path.

The second weakness is the empty page. When a page comes back with no results, onSuccess shows "无更多数据" and leaves pageindex alone. The comment there admits that the next load-more asks for the same page again. On a short list, every scroll to the bottom costs a network round trip that is known to return nothing.

The fix I want has three parts. At most one request runs at a time. A refresh asked for during a running request is remembered and wins over that request. The screen remembers that the last page was reached until the next refresh. I also want onSuccess to know what kind of request finished instead of inferring it from pageindex. Refreshes will use request code 1, kept under a named constant so nothing the base class might key on changes. Load-more gets code 2. doInBackground serves both codes with the same queryIntentionList call. The difference matters only in onSuccess: a refresh ends the refresh indicator and clears the list, and a load-more ends the load-more indicator and appends. The old comment claiming onSuccess cannot tell the two apart becomes false, so it goes.

I considered letting a newer request simply overwrite the state and tagging responses so stale ones get ignored. The request mechanism passes only an int code through to doInBackground and onSuccess, though, so there is nowhere to carry a per-request page or search. Any tag would live in another shared field with the same overlap problem. Serialising is simpler and safe. A loading flag is set whenever a request starts and cleared when onSuccess or onFailure runs. While it is set, search and pageindex are never touched, so doInBackground, which reads them on the background thread, always sees the values it was started with.

A refresh that arrives while loading is true must not be lost, because the user pressed Enter or pulled for a reason. I keep the wanted search text and whether a dialog was asked for in separate pending fields. When the running request finishes, successfully or not, its result is dropped and the pending refresh starts. Dropping is right because a refresh replaces the whole list anyway, and the finished response belongs to a page or search the user has moved away from. If two refreshes queue up behind one request, the later search text wins, and the dialog is shown if either of them asked for it.

To keep this in one place, the Enter handler, the pull-down callback and the first load in initView all call one small helper that takes the search text and a show-dialog flag. When nothing is running, it applies the search, resets pageindex to 1, marks that more data may exist, optionally shows MyDialog, and calls request with the refresh code. The Enter handler and initView pass true for the dialog, as they call MyDialog.show today. The pull-down passes false because the refresh layout shows its own indicator. The dialog is shown only when the refresh actually starts, not when it is queued. Dismissal probably happens in the shared base or result handling, as it does today, so I leave that alone. The Enter handler still hides the keyboard and still returns false.

A second helper runs at the top of onSuccess and onFailure. It clears the loading flag. If a refresh is pending, it ends the load-more indicator, starts the refresh and reports that the result should be dropped. It deliberately does not end the refresh indicator. If the user pulled down while a load-more ran, that indicator should keep spinning until the queued refresh completes. onFailure still calls super.onFailure first, so the base failure handling is unchanged. When nothing is pending it returns false; onFailure then ends both indicators as before, while onSuccess ends only the one that matches the request code.

For the end of the data, a hasMore flag starts true and every refresh sets it back to true. onSuccess sets it to false when a page comes back null or empty, next to the existing toast. onBGARefreshLayoutBeginLoadingMore then has two early exits. If a request is running, it returns false without requesting. If hasMore is false, it shows the same "无更多数据" toast and returns false. Returning false probably keeps the layout from entering its loading state, so no indicator is left waiting for a callback that will not come. Otherwise it sets loading, calls request with the load-more code and returns true as today.

Now the second example under both versions. Suppose page 4 came back empty. Today pageindex stays 4, and each further pull-up calls queryIntentionList(search, "4") and toasts again after the round trip. Afterwards hasMore is false, and each pull-up toasts at once with no network call. A pull-down or Enter resets hasMore and starts again from page 1. The first example, Enter during the page-3 load-more, now queues the "张" refresh. The page-3 response is dropped when it lands, page 1 of "张" is requested and replaces the list, and pageindex becomes 2 so the next load-more asks for page 2.

Some behaviour deliberately stays. A refresh still clears the list before the isFailed check, so a failed first page still leaves the list empty. hasMore stays true in that case, so a later load-more asks for page 1 again and appends into the empty list, which is harmless. The empty-page toast text, the result intent built in onItemClick and its "moblie" key, and the CUSTOMER_CODE result code are all untouched. IntentUtils starts this screen with startActivityForResult and reads those extras, so the contract it relies on is the same. The search field comment has to change slightly, because a queued search now takes effect when its refresh starts rather than at the key press. The class header comment also needs rewording, since it still describes request 1 and the pageindex-driven clear.

A test should pin the overlap down. Start a load-more, trigger an Enter search before it completes, and then complete both requests. The list must end up holding only the new search's first page, and pageindex must be 2. A second case should return an empty page and then trigger load-more, checking that no further request is made until a refresh. A third should pull down during a load-more and check that the refresh indicator is still active after the stale response is dropped. The existing test that starts this activity keeps working, because the first load still goes out at initView with the empty search and page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of customers and hands the tapped customer back to the calling
  * activity as its result. initView wires up the list, the search box and the refresh layout, then
- * shows a dialog and starts request 1. doInBackground fetches one page using the shared search and
- * pageindex fields, and onSuccess adds that page to the adapter's list. pageindex is the shared
- * page cursor: the Enter key and pull-down refresh reset it to 1, which makes onSuccess clear the
- * list first, and each non-empty page moves it up by one so load-more asks for the next page.
+ * shows a dialog and starts the first refresh. doInBackground fetches one page using the shared
+ * search and pageindex fields, and onSuccess adds that page to the adapter's list. Only one request
+ * runs at a time: a refresh (Enter, pull-down or the first load) always asks for page 1 and replaces
+ * the list, a load-more asks for pageindex and appends to it. A refresh asked for while another
+ * request runs waits for it and drops its result, and load-more stops once an empty page came back.
  */
 package com.belrotec.jfc.activity.select;
 
@@ -49,14 +50,26 @@
     EditText etSearch;
     BGARefreshLayout mRefreshLayout;
     /**
-     * Search text sent with every query; it changes only when Enter is pressed, so text typed
-     * without Enter does not affect later refreshes or load-more calls.
+     * Search text sent with every query; it changes only when a refresh started by Enter begins, so
+     * text typed without Enter does not affect later refreshes or load-more calls.
      */
     String search="";
     /**
      * Next page to request; it starts at 1 and grows by one after each page that holds results.
      */
     int pageindex=1;
+    /** Request code for page 1: the first load, Enter and pull-down; its result replaces the list. */
+    static final int REQUEST_REFRESH = 1;
+    /** Request code for the page at pageindex; its result is appended to the list. */
+    static final int REQUEST_LOAD_MORE = 2;
+    /** False once a page came back empty; load-more then stops until the next refresh. */
+    boolean hasMore = true;
+    /** True while a request runs; search and pageindex are left alone until it finishes. */
+    boolean loading = false;
+    /** A refresh was asked for while a request ran; it starts when that request finishes. */
+    boolean refreshPending = false;
+    String pendingSearch = "";
+    boolean pendingDialog = false;
 
     @Override
     protected int getContentLayout() {
@@ -98,12 +111,9 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    search=etSearch.getText().toString();
-                    // Going back to page 1 makes onSuccess clear the old results before it shows
-                    // the new search.
-                    pageindex=1;
-                    MyDialog.show(mContext);
-                    request(1);
+                    // A refresh replaces the old results with page 1 of the new search; if a
+                    // request is still running, it starts once that one is done.
+                    startRefresh(etSearch.getText().toString(), true);
                 }
                 return false;
             }
@@ -114,8 +124,46 @@
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(mContext, true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         // The first load uses the empty search text and page 1.
-        MyDialog.show(mContext);
-        request(1);
+        startRefresh("", true);
+    }
+
+    /**
+     * Starts loading page 1 for the given search text. While another request runs, the refresh is
+     * remembered and started as soon as that request finishes.
+     */
+    private void startRefresh(String keyword, boolean showDialog) {
+        if (loading) {
+            refreshPending = true;
+            pendingSearch = keyword;
+            pendingDialog = pendingDialog || showDialog;
+            return;
+        }
+        search = keyword;
+        pageindex = 1;
+        hasMore = true;
+        loading = true;
+        if (showDialog) {
+            MyDialog.show(mContext);
+        }
+        request(REQUEST_REFRESH);
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when a refresh was asked for while it
+     * ran; that refresh is started now and the finished request's result must be dropped. The
+     * refresh indicator is left running so a queued pull-down keeps showing it.
+     */
+    private boolean runPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        boolean showDialog = pendingDialog;
+        pendingDialog = false;
+        mRefreshLayout.endLoadingMore();
+        startRefresh(pendingSearch, showDialog);
+        return true;
     }
 
     @Override
@@ -130,14 +178,15 @@
 
 
     /**
-     * Only request code 1 is served; any other code returns null. The page number is sent as a
-     * string.
+     * Only REQUEST_REFRESH and REQUEST_LOAD_MORE are served; any other code returns null. The page
+     * number is sent as a string.
      */
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
         Object object = null;
         switch (requestCode) {
-            case 1:
+            case REQUEST_REFRESH:
+            case REQUEST_LOAD_MORE:
                 object = loginAction.queryIntentionList(search,String.valueOf(pageindex));
                 break;
 
@@ -148,15 +197,17 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // Both indicators are stopped because this callback cannot tell whether a refresh or a
-        // load-more started the request.
-        mRefreshLayout.endRefreshing();
-        mRefreshLayout.endLoadingMore();
-        // The list is cleared before the failure check, so a failed page-1 request leaves the list
-        // empty.
-        if(pageindex==1) {
+        // A refresh asked for while this request ran makes its result stale, so it is dropped.
+        if (runPendingRefresh()) {
+            return;
+        }
+        // The list is cleared before the failure check, so a failed refresh leaves the list empty.
+        if (requestCode == REQUEST_REFRESH) {
+            mRefreshLayout.endRefreshing();
             list.clear();
             selectCustomerAdapter.notifyDataSetChanged();
+        } else {
+            mRefreshLayout.endLoadingMore();
         }
         // When isFailed returns true the result is not a CustomerModel, so the method returns before
         // the cast below.
@@ -165,9 +216,10 @@
         }
 
         CustomerModel customerModel = (CustomerModel) result;
-        // An empty page shows a toast and leaves pageindex unchanged, so the next load-more asks
-        // for the same page again.
+        // An empty page shows a toast and leaves pageindex unchanged; load-more makes no further
+        // request until the next refresh.
         if(customerModel.getResult() ==null ||customerModel.getResult().size()==0){
+            hasMore = false;
             NToast.shortToast(mContext,"无更多数据");
             return;
         }
@@ -193,22 +245,35 @@
         // After the base failure handling, both indicators are stopped so the layout does not stay
         // stuck in its refreshing or loading state.
         super.onFailure(requestCode, state, result);
+        // A queued refresh starts now instead; the refresh indicator stays for it.
+        if (runPendingRefresh()) {
+            return;
+        }
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down reloads page 1 and keeps the current search text.
-        pageindex=1;
-        request(1);
+        // Pull-down reloads page 1 and keeps the current search text, or the one still queued.
+        startRefresh(refreshPending ? pendingSearch : search, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is requested while another request runs or after an empty page; returning false
+        // keeps the layout out of its loading state.
+        if (loading) {
+            return false;
+        }
+        if (!hasMore) {
+            NToast.shortToast(mContext,"无更多数据");
+            return false;
+        }
         // Load-more requests the current pageindex; it returns true, and the indicator is ended
         // later in onSuccess or onFailure.
-        request(1);
+        loading = true;
+        request(REQUEST_LOAD_MORE);
         return true;
     }
 }
